The discussions request is harder to read than it should be. The anonymous observer mixes Rx bookkeeping with the real work. That bookkeeping is an onSubscribe that only hands its disposable to the composite, plus an empty onComplete. The real work is sorting replies by HTTP status. Please simplify this so the subscription joins the composite where it is created and the status routing stands on its own. Callers should see exactly the same results.

Today GetMyDiscussions subscribes with a hand-written Observer<Response<Ser_Discuss>>. Its onSubscribe exists only to call disposable.add(d), and its onComplete is empty. The part that matters is in onNext: it clears the wait indicator, then sends a 200 to Response, a 401 to SetLogOut and anything else to onServerFailure. That routing is nested inside an anonymous class inside a chained call, three levels deep. The subscription plumbing takes almost as many lines as the logic, and the routing can't be read or reasoned about apart from Rx.

RxJava 2 already ships DisposableObserver for this case. It takes care of onSubscribe, and subscribeWith returns the observer itself as a Disposable. The whole chain can then be wrapped in disposable.add(...), and the onSubscribe override and the Disposable import go away. I also move the status routing into a private deliver method taking the Response. onNext then only closes the indicator and delegates, which matches what onError does on the failure side. I considered turning the observer into a named inner class. That would keep the onSubscribe boilerplate and add a type, so it does not simplify anything. The order of observeOn and subscribeOn stays as it is; the existing comment already explains why the placement of subscribeOn does not matter.

Timing is the point to check. Originally, onSubscribe runs synchronously on the calling thread during subscribe, because the subscribeOn operator signals onSubscribe downstream before it schedules work on io. With subscribeWith, the add happens right after subscribe returns, still on the calling thread and before any onNext can be delivered on the main thread. So the composite still holds the subscription in time for onDestroy's clear() to cancel it. Disposing a DisposableObserver cancels its upstream the same way the raw Disposable did. The import of io.reactivex.Observer also goes away, since nothing else in the file uses it.

Nothing changes for callers. The fragment still constructs the presenter with itself as both views, calls GetMyDiscussions and calls onDestroy. Take a reply with code 200 and a body: before and after, removeWait runs once and then Response receives that body. Take a reply with code 500: both versions call removeWait and then onServerFailure with response.body(). A 401 still goes only to unauthorizedView.SetLogOut, after removeWait. A transport error still calls removeWait and then onFailure with the exception message.

A test should pin down the routing with a mocked RetrofitApiInterface returning Observable.just of responses with codes 200, 401 and 500. It should check that each view method fires exactly once and that removeWait comes first. It should also check that onDestroy before emission prevents any callback. For that it can use a subject that has not emitted yet, with trampoline schedulers installed.

@@ -6,10 +6,9 @@
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -38,23 +37,12 @@
         myDiscussView.showWait();
         // subscribeOn moves the network call onto Schedulers.io whatever its place in the chain;
         // observeOn makes the callbacks below run on the main thread so they can touch views.
-        retrofitApiInterface.getMyDiscussions(7).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Discuss>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        disposable.add(retrofitApiInterface.getMyDiscussions(7).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<Response<Ser_Discuss>>() {
             @Override
             public void onNext(Response<Ser_Discuss> response) {
                 myDiscussView.removeWait();
-                if (response.code() == 200) {
-                    myDiscussView.Response(response.body());
-                } else if (response.code() == 401) {
-                    unauthorizedView.SetLogOut();
-                } else {
-                    myDiscussView.onServerFailure(response.body());
-                }
+                deliver(response);
             }
 
             @Override
@@ -67,7 +55,18 @@
             public void onComplete() {
 
             }
-        });
+        }));
+    }
+
+    private void deliver(Response<Ser_Discuss> response) {
+        int code = response.code();
+        if (code == 200) {
+            myDiscussView.Response(response.body());
+        } else if (code == 401) {
+            unauthorizedView.SetLogOut();
+        } else {
+            myDiscussView.onServerFailure(response.body());
+        }
     }
 
     public void onDestroy() {
